Several failures in the live wizard leave nothing in the LiveV2 log. When the server refuses the credits, config, styles, voice groups or a submit, or a mix preview comes back without a key, nothing is logged. Unreadable video metadata silently becomes 0, and a failed upload does not say which step broke or how long it ran. Make each of these cases diagnosable from the log, and record successful uploads and accepted submits too. Keep script text, sensitive words, file paths and upload addresses out of the new messages. What the user sees must not change.

The wizard already logs under the tag LiveV2, but almost only when a call throws. A call that returns normally with isSuccess false is a different kind of failure, and most handlers have no branch for it. The requests for the config, the styles and the credits each act on a good answer and do nothing otherwise. The screen then keeps its earlier values, and the log looks the same as if the request had never been made.

The credits show this well. In refreshUserInfo the present expression takes response.result only if response.isSuccess holds, and assigns userInfo inside let. If the server answers with isSuccess false, let is skipped and userInfo stays as it was. Keeping the last value is the right behaviour, but someone asking why the credits look stale has nothing to read. I keep the condition and give its negative side a message with two facts, success and hasResult, because a refusal and an empty success point to different causes.

The config has two quiet outcomes. A refusal skips the block completely, and a success without a result marks the config as loaded with a default LiveV2Config. The second is harder to notice, since everything afterwards looks normal. I log both with different wording, and the refusal includes response.message. For the styles I do the same for a refusal and also note an empty list, because recommendedStyleId is then null. I place the empty-list message after state.update and not inside its lambda, since update may run the lambda again when another writer gets in first, and the message would then appear twice.

The upload is where a single log line covers the most ground. The text "upload failed" is written whether the request for the upload address was refused, the result was empty, the PUT ran into its 120000 ms limit, or storage answered with an error status. The throwable helps in some of these cases, but for a storage error it only carries the fixed text 上传失败, and the HTTP status is lost. I therefore keep a local stage that says which request is running, and I log the status code just before that error is raised.

Take a 200 MB recording on a slow connection. Under the present lines withTimeout throws after 120 seconds, and the log holds "upload failed" with the timeout exception. Under the new lines the same exception is logged with the stage "put file", type=1, bytes=209715200 and an elapsed time of roughly 120000 ms. If storage answers 403 instead, a line with http 403 comes first, and the failure line then shows a short elapsed time. These two situations call for different remedies, and the log can now tell them apart.

I considered throwing a separate exception type for each upload step, so that the type itself would name the place. That would reshape the control flow for the sake of a message, and onFailure treats all failures alike anyway. A local variable that is reassigned between steps is smaller and leaves every error call and its text as it is. I also log a successful upload with its size and duration, because the duration of a failed upload means little without ordinary ones to compare it with. The duration comes from System.currentTimeMillis, so a clock adjustment during the upload would distort it, which is acceptable for a diagnostic figure.

In readMediaInfo the catch block drops the exception and returns a LiveV2MediaInfo with its defaults. Even without an exception, the local read function turns an absent or non-numeric value into 0 without a word. The function promises that what cannot be read stays 0, and I keep that promise. I only make the substitution visible: the exception is logged, and each unreadable field is named with its raw value.

For example, suppose a file has a duration of 12400 ms and a width of 1080, but no height entry. Both the present and the new lines return durationSeconds 12, width 1080 and height 0. The present lines log nothing, so a later question about the zero height has no answer. The new lines write one message that names height, with raw=null and remote=false. A stored value of "0" parses correctly and is not reported, because in that case the file itself says 0.

The voice groups fold two cases into one empty list: a null response and a response with isSuccess false. To tell them apart I hold both awaited responses in local values before extracting the groups. A small local function then takes the side and a nullable success flag, where null means no response at all and false means a refusal. The lists are still extracted with the same conditions and casts, and the two requests still run concurrently, since both async calls come before the first await. I leave the server's message out here, because the result needs a cast at this point and I would rather not assume more about the type these requests return.

The mix preview has one silent branch. A thrown exception or a refusal ends in onFailure, which already logs it. A success whose ossKey is blank goes through onSuccess and only shows the notice. I log that branch with the selected ambience and bgm ids, because they describe the combination that was asked for. The notice text stays the same.

In submit the refused response and the sensitive-word response both show a notice and leave no trace in the log. The screen calls submit(true) from its dialog, and refined changes the processing mode, so I record refined and the route name with each outcome. An accepted submit logs its task id, which also exposes a null id: it is passed on to PollVideoStatusCoroutine as it stands, and following such a task probably fails.

Privacy decides what I leave out. Sensitive words are taken from the user's own script, so only their count is logged, although the notice lists them. The upload messages carry the type and size but neither the file path nor the upload address, and the metadata messages say only whether the source is remote. An exception that is passed to Timber may still mention a path in its own text, which is already true of the existing upload log.

I keep level d throughout, because the existing LiveV2 messages use it and these belong beside them. Whether release builds collect debug messages still has to be checked where Timber is set up. I also pass values as format arguments and do not build them into the string, so a percent sign in a server message cannot break the formatting.

A test can plant a Timber tree that collects messages. It should pin down that a refused config leaves the state untouched and produces one message, that an upload refused by storage reports the status and the stage "put file", and that a blocked submit logs the word count but none of the words. It should also check that the notices read exactly as they do today, since nothing visible to the user is meant to move.

@@ -146,8 +146,15 @@
     suspend fun refreshUserInfo() {
         runCatching { UserRepository.myCreditsInfo() }
             .onSuccess { response ->
-                response.result?.takeIf { response.isSuccess }?.let {
-                    userInfo = LiveV2UserInfo(it.totalCredits)
+                val credits = response.result?.takeIf { response.isSuccess }
+                if (credits != null) {
+                    userInfo = LiveV2UserInfo(credits.totalCredits)
+                } else {
+                    // The last value stays on screen, so only the log tells that it may be stale.
+                    Timber.tag("LiveV2").d(
+                        "load credits gave nothing usable: success=%s, hasResult=%s",
+                        response.isSuccess, response.result != null
+                    )
                 }
             }
             .onFailure { Timber.tag("LiveV2").d(it, "load credits failed") }
@@ -279,8 +286,13 @@
             if (response.isSuccess) {
                 // A successful response with no result still marks the config as loaded, using the
                 // default LiveV2Config.
+                if (response.result == null) {
+                    Timber.tag("LiveV2").d("load config succeeded without a result, using defaults")
+                }
                 val config = response.result ?: LiveV2Config()
                 state.update { old -> old.copy(config = config, configLoaded = true) }
+            } else {
+                Timber.tag("LiveV2").d("load config refused: %s", response.message)
             }
         }.onFailure { throwable ->
             Timber.tag("LiveV2").d(throwable, "load config failed")
@@ -304,6 +316,12 @@
                         recommendedStyleId = styles.firstOrNull()?.id
                     )
                 }
+                // Logged outside update, whose block may run more than once.
+                if (styles.isEmpty()) {
+                    Timber.tag("LiveV2").d("load styles succeeded with an empty list")
+                }
+            } else {
+                Timber.tag("LiveV2").d("load styles refused: %s", response.message)
             }
         }.onFailure { throwable ->
             Timber.tag("LiveV2").d(throwable, "load styles failed")
@@ -443,6 +461,10 @@
         // isUploading stays true for the whole request and upload, and is cleared at the end on
         // success or failure, since runCatching catches the errors.
         state.update { it.copy(isUploading = true) }
+        // The request being made and the start time go into the log, so a failure can be placed.
+        // The file path and the upload address are left out of it.
+        var stage = "request url"
+        val startedAt = System.currentTimeMillis()
         runCatching {
             // A file with no extension is named by its type: 1 gives mp4, anything else mp3.
             val extension = file.extension.lowercase(Locale.ROOT).ifBlank {
@@ -455,6 +477,7 @@
                 error(response.message.toString())
             }
             val upload = response.result ?: error("上传地址为空")
+            stage = "put file"
             val body = RequestBody.create(upload.content_type.toMediaTypeOrNull(), file)
             // The file upload is limited to 120 s; a timeout is caught by runCatching and handled
             // like any other failure.
@@ -462,13 +485,23 @@
                 putToOss(upload, body)
             }
             if (!uploadResponse.isSuccessful) {
+                // The error below has a fixed text, so the status is logged here.
+                Timber.tag("LiveV2").d("upload refused by storage: http %d", uploadResponse.code())
                 error("上传失败")
             }
             upload
         }.onSuccess { upload ->
+            Timber.tag("LiveV2").d(
+                "upload done: type=%d, bytes=%d, elapsed=%d ms",
+                type, file.length(), System.currentTimeMillis() - startedAt
+            )
             onSuccess.invoke(upload.oss_key, upload.public_url)
         }.onFailure { throwable ->
-            Timber.tag("LiveV2").d(throwable, "upload failed")
+            Timber.tag("LiveV2").d(
+                throwable,
+                "upload failed at %s: type=%d, bytes=%d, elapsed=%d ms",
+                stage, type, file.length(), System.currentTimeMillis() - startedAt
+            )
             // The caller's failure callback runs before the generic notice is shown.
             onFailure?.invoke()
             showError("素材上传失败，请稍后重试")
@@ -669,18 +702,30 @@
     /** Duration and size of a local or remote video; what cannot be read stays 0. */
     internal fun readMediaInfo(source: String): LiveV2MediaInfo {
         val retriever = MediaMetadataRetriever()
+        val remote = source.startsWith("http")
         return try {
             // Paths starting with "http" use the URL overload with no extra headers; others are
             // read as local files.
-            if (source.startsWith("http")) retriever.setDataSource(source, emptyMap()) else retriever.setDataSource(source)
-            fun read(key: Int) = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+            if (remote) retriever.setDataSource(source, emptyMap()) else retriever.setDataSource(source)
+            // A field that is absent or not a number is named in the log before it becomes 0.
+            fun read(name: String, key: Int): Long {
+                val raw = retriever.extractMetadata(key)
+                val value = raw?.toLongOrNull()
+                if (value == null) {
+                    Timber.tag("LiveV2").d(
+                        "read media info: no usable %s, raw=%s, remote=%s", name, raw, remote
+                    )
+                }
+                return value ?: 0L
+            }
             LiveV2MediaInfo(
-                durationSeconds = ((read(MediaMetadataRetriever.METADATA_KEY_DURATION) + 500) / 1000).toInt(),
-                width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
-                height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+                durationSeconds = ((read("duration", MediaMetadataRetriever.METADATA_KEY_DURATION) + 500) / 1000).toInt(),
+                width = read("width", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                height = read("height", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
             )
         } catch (e: Exception) {
             // Any failure to read gives an info with every field at its default.
+            Timber.tag("LiveV2").d(e, "read media info failed: remote=%s", remote)
             LiveV2MediaInfo()
         } finally {
             // The retriever is released in every case, and a failure to release is ignored.
@@ -781,8 +826,20 @@
         // list for that side.
         val mine = async(block = FetchGroupsCoroutine())
         val public = async(block = FetchVoicesCoroutine())
-        val myGroups = (mine.await()?.takeIf { it.isSuccess }?.result as VoiceGroups?)?.list.orEmpty()
-        val publicGroups = (public.await()?.takeIf { it.isSuccess }?.result as VoiceGroups?)?.list.orEmpty()
+        val myResponse = mine.await()
+        val publicResponse = public.await()
+        // A null flag means there was no response at all, false that the server refused.
+        fun logUnusable(side: String, success: Boolean?) {
+            if (success == true) return
+            Timber.tag("LiveV2").d(
+                "load %s voice groups failed: %s",
+                side, if (success == null) "no response" else "refused"
+            )
+        }
+        logUnusable("own", myResponse?.isSuccess)
+        logUnusable("public", publicResponse?.isSuccess)
+        val myGroups = (myResponse?.takeIf { it.isSuccess }?.result as VoiceGroups?)?.list.orEmpty()
+        val publicGroups = (publicResponse?.takeIf { it.isSuccess }?.result as VoiceGroups?)?.list.orEmpty()
         state.update { s ->
             val groups = publicGroups.map { toVoiceGroup(it, true) }
             s.copy(
@@ -859,8 +916,16 @@
                 check(response.isSuccess) { response.message }
                 response.result?.ossKey.orEmpty()
             }.onSuccess { key ->
-                if (key.isBlank()) showError("试听生成失败，请稍后重试")
-                else state.update { it.copy(mixPreviewUrl = resolveUrl(key)) }
+                if (key.isBlank()) {
+                    // Nothing was thrown here, so onFailure does not log this case.
+                    Timber.tag("LiveV2").d(
+                        "mix preview succeeded without a key: ambience=%s, bgm=%s",
+                        current.selectedAmbienceId, current.selectedBgmId
+                    )
+                    showError("试听生成失败，请稍后重试")
+                } else {
+                    state.update { it.copy(mixPreviewUrl = resolveUrl(key)) }
+                }
             }.onFailure {
                 // On cancellation the flag is cleared and the exception rethrown, so the coroutine
                 // still ends cancelled.
@@ -940,12 +1005,30 @@
                     when {
                         // A failed response shows the server's message or, when that is blank, the
                         // generic one.
-                        !response.isSuccess -> showError(response.message.ifBlank { "生成任务创建失败，请稍后重试" })
+                        !response.isSuccess -> {
+                            Timber.tag("LiveV2").d(
+                                "submit refused: route=%s, refined=%s, message=%s",
+                                LiveV2Tracker.routeName(route), refined, response.message
+                            )
+                            showError(response.message.ifBlank { "生成任务创建失败，请稍后重试" })
+                        }
                         // Sensitive words block success even when the response itself succeeded,
-                        // and are listed in the notice.
-                        words.isNotEmpty() -> showError("脚本含敏感词：" + words.joinToString("、"))
+                        // and are listed in the notice; the log gets only their count, since they
+                        // come from the user's script.
+                        words.isNotEmpty() -> {
+                            Timber.tag("LiveV2").d(
+                                "submit blocked by sensitive words: route=%s, refined=%s, count=%d",
+                                LiveV2Tracker.routeName(route), refined, words.size
+                            )
+                            showError("脚本含敏感词：" + words.joinToString("、"))
+                        }
                         else -> {
                             val id = result?.resolvedId
+                            // A null id shows up here before the status poll starts with it.
+                            Timber.tag("LiveV2").d(
+                                "submit accepted: route=%s, refined=%s, id=%s",
+                                LiveV2Tracker.routeName(route), refined, id
+                            )
                             LiveV2Tracker.loadSession()?.let {
                                 it.pendingCreationId = id
                                 LiveV2Tracker.saveSession(it)
